In test mode, scrolling to an attribute's column can blow up as soon as the visitor passes. The traversal hands it every component in the container. Outside test mode it skips anything that is not an order ticket panel, and panels without an editor. In test mode it does neither, so it throws on the first ordinary component or editor-less panel, and the panels after it are never reached. Test mode should pass over such components quietly, just as normal mode does. The current meaning of the flag in each mode should stay as it is.

The visitor reads the test-mode switch and the shared flag once at the top of `visit`. Outside test mode it returns early if the flag is already set, if the attribute is an `AlgoAttribute`, or if the component is not an `OrderTicketPanel`. In test mode the only early return is when the flag is not yet set. After that branch, both modes fall through to an unconditional cast, `(OrderTicketPanel) comp`. They then fetch the editor through `getOrderContext()`, which is null-checked only when `!testMode`, and dereference it with `editor.getOrder()`.

The problem follows directly. In test mode, once the flag is true, every component the traversal visits reaches the cast. The caller builds the visitor and hands it to `ComponentTraverser.create(..., container).run()`, so it is probably shown every component under the container: labels, scroll panes, buttons and panels alike. The first one that is not an `OrderTicketPanel` throws a `ClassCastException`. If it is a panel whose editor is null, `editor.getOrder()` throws a `NullPointerException`. Either exception escapes `visit` and most likely ends the whole traversal. A panel further down the tree that really edits the order is then never scrolled.

Take a concrete case. Test mode is on, the flag is true, and the traversal visits a plain `JLabel` before the panel of interest. Today the test-mode branch does not return because `applied` is true. The cast fails, and the panel is never reached. With the fix, the label is recognised as not a panel and the visit returns. The traversal moves on and the matching panel gets `scrollToColumn` if it has the column. In the second case, test mode is on, the flag is true, and the visit reaches an `OrderTicketPanel` that has no editor yet. Today this is a `NullPointerException` on `editor.getOrder()`. With the fix, the visit returns without touching the panel.

I want to keep what is deliberate. The header comment documents that the flag works the other way in test mode, with visits passing only after it is set, and that algo attributes are ignored only outside test mode. Nothing here says those choices are wrong, and changing them would alter which panels scroll in each mode. So the flag and `AlgoAttribute` handling stay per mode. Only the structural checks move: "is it a panel", "does it have an editor" and "is it the same order object". These are not policy. They are preconditions for the code after them to run at all. No mode can sensibly want a cast that fails.

One fix the code itself suggests is to drop the `!testMode &&` from the editor check and add `comp instanceof OrderTicketPanel` to the test-mode branch. That works, but the instanceof check would then appear twice, once inside each mode's condition, and the two could drift apart again. That drift is exactly the mismatch behind this bug. I prefer to pull the three preconditions into one private helper that returns the panel when the component is a panel whose editor holds this exact order, and null otherwise. The mode-specific guard then deals only with the flag and algo attributes, and `visit` asks the helper for the panel once. The identity comparison and its comment move into the helper unchanged, so the `!=` check against `processor.getOrder()` keeps its meaning.

The non-test path must behave exactly as before. Previously a non-panel returned early from the combined condition. Now it gets past the guard, but the helper returns null and the visit returns before anything else happens. The flag is not set and nothing is scrolled, so the effect is the same. A null editor returned before and still returns. A different order object returned before and still returns. For a matching panel, the `hasColumn` logic below is untouched. In particular, the flag is still set for any attribute with a column, and scrolling still happens only for extended attributes. The local `applied` is still read once at the top, so the existing comment about branch selection stays true.

Order of evaluation shifts slightly outside test mode. Previously `instanceof` was tested after the flag and algo checks, in the same `||` chain. Now those two checks come first, and the instanceof test runs in the helper afterwards. All three are side-effect-free reads, so the order does not matter. `getOrderContext()` is only called on components already confirmed to be panels, just as before.

The header comment currently says algo attributes and non-panels are ignored outside test mode. After the fix that is only half true. Non-panels, and panels without an editor, are now passed over in both modes, so that sentence has to be reworded to keep the algo part mode-specific and state the structural skipping as mode-independent. The identity comment travels with its check into the helper and stays accurate. I will add a short comment in `visit` explaining why the helper runs in both modes. A future change should not push the instanceof check back into one branch.

No imports are needed. `OrderTicketPanel`, `FlowLineOrderEditor` and `Component` are already used here, and the helper uses nothing new. The constructor, the fields and `skip` are unchanged. The caller's construction of the visitor compiles and behaves the same outside test mode.

A test should run in test mode with the flag preset to true, over a container whose first child is a plain component, whose second is an `OrderTicketPanel` with no editor, and whose third is a panel editing the source's order and holding the attribute's column. It should assert that the traversal completes without an exception and that only the third panel is asked to scroll. A companion test outside test mode, with the flag initially false, should pin down the unchanged behaviour. The matching panel sets the flag, scrolls only for an extended attribute, and an `AlgoAttribute` leaves everything alone.

@@ -3,8 +3,9 @@
  * attribute source, and brings the given attribute's column into view there. The shared
  * AtomicBoolean carries state across visits. Outside test mode, the first matching panel that has
  * the column sets the flag, and later visits return at once. In test mode the flag works the other
- * way: visits pass only after it is set. Algo attributes and components that are not panels are
- * ignored outside test mode.
+ * way: visits pass only after it is set. Algo attributes are ignored outside test mode. In either
+ * mode, components that are not panels, panels without an editor and panels editing another order
+ * are passed over.
  */
 package trader.permticket.flowline;
 
@@ -55,17 +56,13 @@
             if (!applied)
                 return;
         }
-        else if (applied
-                || attribute instanceof AlgoAttribute
-                || !(comp instanceof OrderTicketPanel))
+        else if (applied || attribute instanceof AlgoAttribute)
             return;
 
-        OrderTicketPanel panel = (OrderTicketPanel) comp;
-        FlowLineOrderEditor editor = panel.getOrderContext();
-        if (!testMode && editor == null)
-            return;
-        // Identity comparison, so only the panel editing this exact order object is touched.
-        if (editor.getOrder() != processor.getOrder())
+        // The traversal hands every component in the container to this visitor, in either mode, so
+        // anything that is not a panel editing this exact order is passed over here.
+        OrderTicketPanel panel = matchingPanel(comp);
+        if (panel == null)
             return;
 
         boolean hasColumn = panel.hasColumn(attribute);
@@ -82,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the given component as an order ticket panel if its editor holds the same order
+     * object as the attribute source.
+     * @param comp the visited component
+     * @return the matching panel, or null if the component is not a panel, has no editor or edits
+     *         another order
+     */
+    private OrderTicketPanel matchingPanel(Component comp)
+    {
+        if (!(comp instanceof OrderTicketPanel))
+            return null;
+        OrderTicketPanel panel = (OrderTicketPanel) comp;
+        FlowLineOrderEditor editor = panel.getOrderContext();
+        if (editor == null)
+            return null;
+        // Identity comparison, so only the panel editing this exact order object is touched.
+        if (editor.getOrder() != processor.getOrder())
+            return null;
+        return panel;
+    }
+
     /* 
      * @see twslaunch.trader.common.traverse.ComponentVisitor#skip(java.awt.Component)
      */
